A side sheet driven by this drag callback cannot report its progress. As soon as any callback is registered on the behavior, the first position change during a drag fails with a NullPointerException, because the loop over the registered callbacks only checks the first entry and then throws. Code that needs to react to the sheet, such as dimming a scrim, moving a sibling or animating an icon, has no usable hook.

Dragging should never crash. Listeners should be told when a drag starts, how far open the sheet is while it moves (1 fully expanded, 0 fully hidden), and which state it will settle into after release.

Today `onViewPositionChanged` does two jobs. It first adjusts the right margin of the coplanar sibling view. It then looks at `behavior.callbacks`. When that set is non-empty, it calls `getHiddenOffset()` and `getExpandedOffset()` on the delegate and throws the results away. It takes an iterator, checks the first element for null and then executes `throw null`. Any non-empty callback set therefore turns the very first drag frame into a NullPointerException. The offsets it fetches are exactly what a progress value needs, but nothing computes one and nothing is delivered to anyone. This is the part of the class that most clearly needs work. It is a crash on a normal path.

The other callbacks have the same gap in a smaller form. `onViewDragStateChanged` moves the behavior into the dragging state and tells nobody. `onViewReleased` works out a `targetState` through its fling and halfway logic and hands it straight to `behavior.startSettling`. An outside observer has no way to learn, at release time, where the sheet is heading.

So the feature is a small listener contract owned by this callback. It has three moments: drag started, slide progress and release target. The callback gets a place to register listeners, and the broken loop becomes a real dispatch. I am defining the interface here instead of calling into whatever type `behavior.callbacks` holds. I don't want this class to depend on a method signature it does not control. The element type of that set is probably a callback class of the behavior, and the current loop treats it as raw. Entries in `behavior.callbacks` that also implement the new interface receive the same notifications as listeners added directly. Entries that don't are skipped. That is a visible change: where the code used to throw, it now either notifies or does nothing, and both are correct where the old outcome was not.

The progress value follows the usual side sheet convention: 1 when fully expanded, 0 when fully hidden. I compute it from the two offsets the old code already fetched: `(hidden - left) / (hidden - expanded)`, clamped to the range from 0 to 1 with the float overload of the `MathUtils.clamp` the file already uses. I use the `left` argument of `onViewPositionChanged`, which is the new left edge of the dragged view. I don't ask for `changedView.getLeft()` a second time.

The formula does not care which way the offsets run. If hidden is greater than expanded, as for a sheet anchored on the right, the sign of the range cancels the sign of the numerator. The same holds for a delegate where hidden is the smaller number. The only degenerate case is a zero range, where hidden and expanded coincide, for example a sheet of zero width. Dividing there would give NaN or infinity. I return 1 when the left edge sits at or before the expanded offset and 0 otherwise. Because `clampViewPositionHorizontal` keeps `left` at or above the expanded offset, in practice that means 1 exactly at the expanded position.

Here is a worked example. Take a parent 1080 pixels wide and a sheet 360 wide. `clampViewPositionHorizontal` already clamps between the expanded offset and `parentWidth`, so the hidden offset is probably 1080 and the expanded offset probably 720. With one ordinary callback registered and a drag reaching left = 900, the present code throws before any progress is computed. With the new lines the offset is (1080 − 900) / 360 = 0.5. At left = 720 it is 1.0, at left = 1080 it is 0.0, and an out-of-range value such as left = 1100 is clamped to 0.0 instead of going negative.

For storage of directly added listeners I use a `CopyOnWriteArraySet`. A listener may reasonably remove itself inside `onReleased` once the sheet is on its way out. With a plain hash set that would break the iteration in progress. Drag frames read the set far more often than registration writes it, so copy-on-write fits. The add method ignores null, because a null entry would otherwise crash every later frame, which is the exact failure I am removing. Removal is a plain set remove.

The drag start notification belongs in `onViewDragStateChanged`, inside the existing `behavior.draggable` check. A drag that the behavior refuses to enter should not announce itself. That callback receives no view, so I read the sheet from `behavior.viewRef`, casting the way the file already does for `coplanarSiblingViewRef`. I skip the dispatch when the reference is null or cleared.

The release notification goes immediately before `behavior.startSettling` in `onViewReleased`. The branches that choose `targetState` stay untouched: the negative-velocity shortcut, the comparison against 0.5F, the 500 velocity threshold and the nearest-offset fallback. Listeners learn the destination before the settle animation starts, so they can begin their own transition in step with it. I thought about rewriting the release heuristics as well, since comparing a pixel position plus scaled velocity against 0.5F looks odd. That would change where sheets settle for every user, and it is a separate decision from progress reporting. I leave it.

Because of the new dispatch, `Intrinsics` and `Iterator` are no longer used, so their imports go. `Set` stays, because the listener field uses it. The class comment gains a sentence describing the progress convention and the release notification, so a reader knows what 1 and 0 mean without reading the helper.

I keep the three dispatch methods separate, each with one loop over direct listeners and one over matching behavior callbacks. I don't route them through a shared functional helper, because I don't want to assume the project compiles lambdas. The duplication is a few lines, and each method reads on its own. Direct listeners are notified first, then behavior callbacks, so the order is stable and easy to state in a test.

The slide computation is package-private rather than private. A test can then call it with a stubbed delegate and check the values above: 0.5 at the midpoint, 1 and 0 at the ends, clamping past either end, and the zero-range case returning 0 or 1 but never NaN. A second test should drive `onViewPositionChanged` with one behavior callback that implements the interface and one that does not. It should assert that no exception escapes and that only the first receives `onSlide`.

Two more tests are worth adding. One checks that `onViewReleased` reports the same `targetState` it passes to `startSettling`. The other checks that a listener removing itself during `onReleased` does not disturb the others.

The sibling margin code before the dispatch stays as it is, including the unused `getRight()` call. It has nothing to do with progress reporting, and the margin it writes does not change.

@@ -6,19 +6,43 @@
 import androidx.core.math.MathUtils;
 import androidx.customview.widget.ViewDragHelper;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sheet.SheetDelegate;
 
 /**
  * 处理滑动抽屉的拖动逻辑
+ * <p>
+ * 拖动过程中会把滑动进度(1 为完全展开,0 为完全隐藏)通知给 {@link SlideListener},
+ * 松手时通知即将停靠的目标状态。
  */
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior behavior;
+
+    /**
+     * 监听抽屉的拖动进度与松手后的目标状态
+     */
+    public interface SlideListener {
+        /**
+         * 拖动开始时回调
+         */
+        void onDragStarted(View sheet);
+
+        /**
+         * @param slideOffset 1 表示完全展开,0 表示完全隐藏
+         */
+        void onSlide(View sheet, float slideOffset);
+
+        /**
+         * 松手后回调即将停靠的状态
+         */
+        void onReleased(View sheet, int targetState);
+    }
+
+    private final Set<SlideListener> slideListeners = new CopyOnWriteArraySet<>();
 
 
     public SheetDragCallback(SideSheetBehavior behavior) {
@@ -47,6 +71,10 @@
         if (state == ViewDragHelper.STATE_DRAGGING) {
             if (behavior.draggable) {
                 behavior.setStateInternal(ViewDragHelper.STATE_DRAGGING);
+                View sheet = behavior.viewRef != null ? (View) behavior.viewRef.get() : null;
+                if (sheet != null) {
+                    dispatchDragStarted(sheet);
+                }
             }
 
         }
@@ -75,17 +103,7 @@
             }
 
         }
-        Set callbacks = behavior.callbacks;
-        if (!callbacks.isEmpty()) {
-            SheetDelegate sheetDelegate = behavior.sheetDelegate;
-            sheetDelegate.getHiddenOffset();
-            sheetDelegate.getExpandedOffset();
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                Intrinsics.checkNotNull(iterator.next());
-                throw null;
-            }
-        }
+        dispatchSlide(changedView, computeSlideOffset(left));
     }
 
     @Override
@@ -119,6 +137,7 @@
             }
 
         }
+        dispatchReleased(releasedChild, targetState);
         behavior.startSettling(releasedChild, targetState, true);
     }
 
@@ -136,4 +155,61 @@
         }
         return false;
     }
+
+    public void addSlideListener(SlideListener listener) {
+        if (listener != null) {
+            slideListeners.add(listener);
+        }
+    }
+
+    public void removeSlideListener(SlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    /**
+     * 根据抽屉左边缘位置计算滑动进度:1 为完全展开,0 为完全隐藏
+     */
+    float computeSlideOffset(int left) {
+        SheetDelegate delegate = behavior.sheetDelegate;
+        int hiddenOffset = delegate.getHiddenOffset();
+        int expandedOffset = delegate.getExpandedOffset();
+        int range = hiddenOffset - expandedOffset;
+        if (range == 0) {
+            return left <= expandedOffset ? 1f : 0f;
+        }
+        return MathUtils.clamp((hiddenOffset - left) / (float) range, 0f, 1f);
+    }
+
+    private void dispatchDragStarted(View sheet) {
+        for (SlideListener listener : slideListeners) {
+            listener.onDragStarted(sheet);
+        }
+        for (Object callback : behavior.callbacks) {
+            if (callback instanceof SlideListener) {
+                ((SlideListener) callback).onDragStarted(sheet);
+            }
+        }
+    }
+
+    private void dispatchSlide(View sheet, float slideOffset) {
+        for (SlideListener listener : slideListeners) {
+            listener.onSlide(sheet, slideOffset);
+        }
+        for (Object callback : behavior.callbacks) {
+            if (callback instanceof SlideListener) {
+                ((SlideListener) callback).onSlide(sheet, slideOffset);
+            }
+        }
+    }
+
+    private void dispatchReleased(View sheet, int targetState) {
+        for (SlideListener listener : slideListeners) {
+            listener.onReleased(sheet, targetState);
+        }
+        for (Object callback : behavior.callbacks) {
+            if (callback instanceof SlideListener) {
+                ((SlideListener) callback).onReleased(sheet, targetState);
+            }
+        }
+    }
 }
